ItemLaunchAction accepts any integer as its trackCurrentUrl flag. Zero leads to variant 1 of DismissKeyAction, and every other number, negative ones included, silently leads to variant 2. A caller that passes a wrong flag therefore gets a real action of a kind it never asked for, and nothing points back to the mistake. Only 0 and 1 should be accepted, with the same variants they select today. Any other value should be refused with an IllegalArgumentException naming the value, when the object is constructed and not later when it is invoked.

The flag called trackCurrentUrl decides which DismissKeyAction gets built. In invoke the whole decision is a test for `!= 0`: when it holds, the action is built with a final argument of 2, otherwise with 1. That test looks like a choice between two values, but it is really a choice between zero and everything else. The comment above it even gives the example that 5 and 1 both build variant 2.

That is the fault I want to fix. The parameter is a plain int on a public constructor, so nothing stops a caller from passing 2, perhaps because it confuses the flag with the variant number that comes out the other end. The two numberings are offset by one, which makes that slip easy. Passing 2 happens to produce variant 2, and passing 1 in the belief that it means variant 1 also produces variant 2. The second case is a legitimate value and cannot be caught here, but the first can, and so can every other number outside the pair.

Let me take two inputs through the present lines. With trackCurrentUrl at 1, the test holds, the action carries 2 and goes to the gate; that is correct. With trackCurrentUrl at -1, the test also holds, the action again carries 2 and goes to the gate, although -1 has no meaning as a flag. With the new lines, 1 still yields 2, while -1 ends in an IllegalArgumentException with the text "Unknown trackCurrentUrl flag: -1", and no ItemLaunchAction comes into being. A flag of 0 yields 1 in both.

The next question is where to refuse. Checking inside invoke would be the smallest step, since the branch already lives there. But invoke runs at some later moment, probably from a UI callback, and by then the stack no longer shows who supplied the number. The field is final, so the value is as known at construction as it will ever be. I refuse it in the constructor, where the caller that made the mistake is on the stack.

Once the constructor inspects the flag, it makes sense to keep the result. I store the resolved number in a private final field, dismissVariant, filled by a small static helper, dismissVariantFor. The helper is a switch with a case for 0, a case for 1 and a default that throws. A switch suits this better than a corrected comparison, because each accepted value is spelled out and a third variant would need its own case before it could be used at all.

I considered falling back to variant 1 for unknown numbers instead of throwing. That only moves the silent guess from one variant to the other, and the caller still receives an action it did not request. I also considered changing the parameter to a boolean, which would make bad values impossible. That would break every caller that passes an int, and the field is public as well, so its type has to stay. Throwing keeps the signature and the two meaningful values intact.

With the variant resolved beforehand, the two branches in invoke have nothing left to decide. They pass the same twenty-six captured values in the same order and differ only in the last number. Keeping both would mean testing the flag a second time with the same loose comparison, so the logic I am correcting would survive next to its replacement. One construction that ends in this.dismissVariant is enough, and it leaves a single place where the number enters the action.

I write that one remaining argument list with one value per line. The order has to follow the constructor's parameters, and many neighbours share the type MutableState, so a swap between two of them would compile without complaint. A vertical list can be compared name by name with the signature. The order itself stays exactly as it is in both present calls, from onClick through index, followed by the variant.

What a call to invoke does must otherwise stay put. It still creates a new DismissKeyAction each time, still hands it to onActionStart.invokeOnce, and still returns Unit.INSTANCE. I deliberately do not keep a prepared action in a field: the gate receives a distinct object per call at present, and I have no reason to alter that for the sake of a flag check.

The public field trackCurrentUrl keeps its name, type and the value the caller gave. Anything that reads it sees 0 or 1 just as before; the only difference is that it can no longer hold another number. The new field is private, because the variant number is a detail between this class and DismissKeyAction and I do not want a second public way to ask the same question.

Several comments need to follow. The one on the field says the flag is forwarded to DismissKeyAction, which is not true even now, since 0 goes out as 1 and 1 goes out as 2. The constructor's comment warns about changing both calls in invoke, and there will be only one. It also suggests that all the values go on to the action, although onActionStart does not and the flag is translated first, so I make that precise. The constructor gains a note on the exception, and the class comment states which flags are accepted.

The risk lies with callers that pass something other than 0 or 1 today and get variant 2 by accident. Two variants make 0 and 1 the probable pair, but the construction sites still have to be checked before this goes out, because such a caller would now fail at construction where it used to proceed. That failure is the purpose of the change, yet it is better met by reading those sites than by a crash on a user's screen.

A test should pin down four flags. Constructing with 0 and invoking should give the gate an action of variant 1, and constructing with 1 should give it variant 2. Constructing with 2 and with -1 should each throw IllegalArgumentException from the constructor itself, with the offending number in the message. The value 2 matters most, because it is the likeliest slip and because the present lines turn it into a plausible result. It is also worth giving each MutableState its own instance and checking that every one arrives in its own position, since the types alone would not reveal a swap.

@@ -1,6 +1,7 @@
 /*
  * Captures a large set of player and sports UI values and, on each invoke, hands a new
- * DismissKeyAction built from them to a OnceGate. It keeps no state beyond its final fields. Each
+ * DismissKeyAction built from them to a OnceGate. The variant of that action is settled at
+ * construction, and an unknown flag is refused there. No state is kept beyond the final fields. Each
  * MutableState is passed on as the same object, so writes made through the action reach whoever
  * else holds those states.
  */
@@ -13,11 +14,20 @@
 
 /**
  * Builds a DismissKeyAction from every captured value except onActionStart and passes it to
- * onActionStart.invokeOnce. Whether and when it runs is decided there.
+ * onActionStart.invokeOnce. Whether and when it runs is decided there. trackCurrentUrl is not
+ * passed on as it stands: it selects the variant, and only 0 and 1 are accepted.
  */
 public final class ItemLaunchAction implements Function0 {
-   // Variant flag forwarded to DismissKeyAction.
+   /**
+    * Variant flag as the caller gave it, always 0 or 1. DismissKeyAction receives dismissVariant
+    * instead.
+    */
    public final int trackCurrentUrl;
+   /**
+    * Variant number handed to DismissKeyAction, worked out from trackCurrentUrl at construction:
+    * 1 for flag 0 and 2 for flag 1.
+    */
+   private final int dismissVariant;
    /**
     * Receives every DismissKeyAction this instance builds; it alone decides whether the action
     * runs.
@@ -68,11 +78,15 @@
    public final androidx.compose.runtime.MutableState index;
 
    /**
-    * Arguments are stored one to one. The same values go to DismissKeyAction in this order, so
-    * adding or moving a parameter means changing both calls in invoke.
+    * Arguments are stored one to one. The values between onActionStart and trackCurrentUrl go to
+    * DismissKeyAction in this order, so adding or moving one of them means changing the call in
+    * invoke.
+    *
+    * @throws IllegalArgumentException if trackCurrentUrl is neither 0 nor 1
     */
    public ItemLaunchAction(OnceGate onActionStart, Function0 onClick, boolean onNavigateBackToPlayer, SportsUiState seasons, Function0 selectedItem, PlayerUiState channel, Function0 tryConnectHost, Function0 fromPath, Function0 handleError, androidx.compose.runtime.MutableState inputMode, androidx.compose.runtime.MutableState show, androidx.compose.runtime.MutableState showOverlay, androidx.compose.runtime.MutableState showAudioTrackDialog, androidx.compose.runtime.MutableState setupVideoCast, androidx.compose.runtime.MutableState setupCastHandler, androidx.compose.runtime.MutableState setChannelMessageClearTask, androidx.compose.runtime.MutableState useHttps, androidx.compose.runtime.MutableState setInputMode, androidx.compose.runtime.MutableState setSelectedScale, androidx.compose.runtime.MutableState setFilterEpisodesByChannel, androidx.compose.runtime.MutableState setExitPlayerConfirm, androidx.compose.runtime.MutableState showSubtitleDialog, androidx.compose.runtime.MutableState showQualityDialog, androidx.compose.runtime.MutableState videoCastState, androidx.compose.runtime.MutableState castHandlerState, androidx.compose.runtime.State setup, androidx.compose.runtime.MutableState index, int trackCurrentUrl) {
       super();
+      this.dismissVariant = dismissVariantFor(trackCurrentUrl);
       this.trackCurrentUrl = trackCurrentUrl;
       this.onActionStart = onActionStart;
       this.onClick = onClick;
@@ -103,20 +117,54 @@
       this.index = index;
    }
 
+   /**
+    * Maps the caller's flag to the variant number DismissKeyAction expects. Unknown flags are
+    * refused, so that a wrong value never selects a variant by accident.
+    */
+   private static int dismissVariantFor(int trackCurrentUrl) {
+      switch (trackCurrentUrl) {
+         case 0:
+            return 1;
+         case 1:
+            return 2;
+         default:
+            throw new IllegalArgumentException("Unknown trackCurrentUrl flag: " + trackCurrentUrl);
+      }
+   }
+
    @Override
    public final Object invoke() {
-      // A nonzero trackCurrentUrl becomes variant 2 of DismissKeyAction and zero becomes variant
-      // 1. Example: 5 and 1 both build variant 2.
-      if (this.trackCurrentUrl != 0) {
-         // A new action is built on every call, so the gate gets a distinct object each time even
-         // when the arguments are identical.
-         DismissKeyAction action = new DismissKeyAction(this.onClick, this.onNavigateBackToPlayer, this.seasons, this.selectedItem, this.channel, this.tryConnectHost, this.fromPath, this.handleError, this.inputMode, this.show, this.showOverlay, this.showAudioTrackDialog, this.setupVideoCast, this.setupCastHandler, this.setChannelMessageClearTask, this.useHttps, this.setInputMode, this.setSelectedScale, this.setFilterEpisodesByChannel, this.setExitPlayerConfirm, this.showSubtitleDialog, this.showQualityDialog, this.videoCastState, this.castHandlerState, this.setup, this.index, 2);
-         this.onActionStart.invokeOnce(action);
-      } else {
-         // Same arguments in the same order as above; only the final variant number differs.
-         DismissKeyAction action = new DismissKeyAction(this.onClick, this.onNavigateBackToPlayer, this.seasons, this.selectedItem, this.channel, this.tryConnectHost, this.fromPath, this.handleError, this.inputMode, this.show, this.showOverlay, this.showAudioTrackDialog, this.setupVideoCast, this.setupCastHandler, this.setChannelMessageClearTask, this.useHttps, this.setInputMode, this.setSelectedScale, this.setFilterEpisodesByChannel, this.setExitPlayerConfirm, this.showSubtitleDialog, this.showQualityDialog, this.videoCastState, this.castHandlerState, this.setup, this.index, 1);
-         this.onActionStart.invokeOnce(action);
-      }
+      // A new action is built on every call, so the gate gets a distinct object each time even
+      // when the arguments are identical.
+      DismissKeyAction action = new DismissKeyAction(
+         this.onClick,
+         this.onNavigateBackToPlayer,
+         this.seasons,
+         this.selectedItem,
+         this.channel,
+         this.tryConnectHost,
+         this.fromPath,
+         this.handleError,
+         this.inputMode,
+         this.show,
+         this.showOverlay,
+         this.showAudioTrackDialog,
+         this.setupVideoCast,
+         this.setupCastHandler,
+         this.setChannelMessageClearTask,
+         this.useHttps,
+         this.setInputMode,
+         this.setSelectedScale,
+         this.setFilterEpisodesByChannel,
+         this.setExitPlayerConfirm,
+         this.showSubtitleDialog,
+         this.showQualityDialog,
+         this.videoCastState,
+         this.castHandlerState,
+         this.setup,
+         this.index,
+         this.dismissVariant);
+      this.onActionStart.invokeOnce(action);
 
       return Unit.INSTANCE;
    }
